The font detail screen lists preview images of a font below its name and description, but tapping a preview does nothing. The adapter offers no way for the screen to learn which preview was tapped, so it cannot open a larger view of it or respond in any other way. The adapter should let its owner register an optional tap handler for preview rows. The handler should receive the item and a value that gives back the tapped image's URL. The header row should stay inert. Screens that never register a handler must behave exactly as they do now.

Right now the adapter is display-only. getItemCount returns item.getCount() + 1 once an item is set. Position 0 becomes a HeaderVH, and every later position becomes an ImageVH. bindImage hands that row's adapter position straight to item.getFontImgUrl and lets Glide load the result into mCornerImageView. Neither holder sets a click listener anywhere, and the adapter exposes nothing beyond its constructor and setItem. A tap on a preview is therefore simply lost. The activity that owns the adapter constructs it with itself as the context and calls setItem. It has no hook through which it could hear about a tap even if it wanted to.

The need follows from the screen itself. A store page that shows center-cropped thumbnails of a font almost always wants a tap to reveal the full image, or at least to do something. That decision belongs to the activity, not to the adapter. So what is missing is a small callback that the adapter fires and the activity may or may not listen to.

I plan a public nested interface with one method that takes the StoreItemBean and an int, and a public setter that accepts an implementation or null. Each ImageVH gets one click listener on its itemView, installed once in the constructor. That listener forwards the tap to the adapter. The adapter then calls the registered listener if there is one and if an item is set. HeaderVH is left alone, so taps on the name and description report nothing.

The value I pass is the row's adapter position, exactly the value that row already gives getFontImgUrl. I choose this over a zero-based image index on purpose. The existing comment stresses that the first image row asks getFontImgUrl for position 1, not 0. How getFontImgUrl counts is probably decided in the bean, and this adapter should not reinterpret it. If I reported the value the row itself used, item.getFontImgUrl(position) on the listener side returns the very URL that row shows. Nothing needs translating, and no off-by-one can creep in. The interface's doc comment states this so a caller does not subtract one by reflex.

The position comes from a field that bindImage sets before it starts the Glide load. I considered asking the holder for its current adapter position at click time. That would depend on what BaseViewHolder inherits, which is probably RecyclerView.ViewHolder, but I would rather not rest on it. It would also bring a no-position sentinel into play. Storing the bound position is accurate here because the adapter only ever announces changes through notifyDataSetChanged. Every visible row is rebound with its fresh position whenever the data changes, so the stored value cannot go stale through moves or inserts that this adapter never signals.

There are two obvious ways to get the listener to the holder. The first is to pass it into bindImage on each bind. The second is to give ImageVH a reference to the adapter and resolve the listener when the tap happens. The first has a real flaw. If the activity registers the listener after setItem, rows already on screen still hold null. Fixing that would need a notifyDataSetChanged in the setter, which rebinds everything and restarts every Glide request just to swap a callback. Resolving through the adapter at click time avoids that, since the setter only stores the field and takes effect immediately for every row. ImageVH is a static nested class, so it needs the adapter passed in explicitly. onCreateViewHolder therefore constructs it with this as a second argument. The dispatch method can stay private, because the nested class may reach it.

The file's holders are written in pre-lambda style. HeaderVH even marks its constructor parameter final. So I use an anonymous View.OnClickListener, and inside it I refer to the adapter through ImageVH.this.adapter. That avoids capturing the constructor parameter, which would have to be final under older source levels. View is already imported, so nothing new is needed at the top of the file. The click listener sits on itemView rather than on mCornerImageView. An image view is not clickable by default, so a touch on it should fall through to the row. It also means padding around the image counts as part of the tap target. Whether RoundCornerImageView changes clickability is probably not the case, but it is worth a glance when testing.

Here is one example. Suppose setItem is called with an item whose getCount() is 3. There are four rows. Row 0 shows the name and description, and rows 1 to 3 load getFontImgUrl(1), getFontImgUrl(2) and getFontImgUrl(3). Today a tap on row 2 does nothing at all. With the change, and a listener registered, the same tap calls onPreviewClick with that item and 2. The listener can call item.getFontImgUrl(2) and gets the URL already showing in that row. A tap on row 0 still does nothing in both cases.

For a second example, take the same item with no listener registered, which is what the existing activity does. Rows are created, bound and loaded exactly as before. A tap on any image row reaches the dispatch method, finds the listener null, and returns without effect. The constructor signature the activity uses and the setItem call it makes are unchanged. That caller compiles and behaves as today. The only observable difference is that image rows now have a click listener installed, so they are clickable views. With no background drawable in the row layout, that probably shows no visual feedback.

The guard on item in the dispatch method also covers a corner case. A tap could arrive after setItem(null) but before the RecyclerView has dropped the old rows. In that case the listener is not called with a null item. The header's inertness needs no code, because HeaderVH is never given a listener. The file's top comment and the comment in onBindViewHolder describe what each row does, so I extend the top comment with one sentence about taps on image rows. That way it no longer implies the rows are purely decorative.

A test should pin down a few things. A tap on the image row at position k reports k together with the current item, for at least the first image row, so the position-1 convention is fixed. A tap on the header reports nothing. No listener means no crash and no call. A listener set after setItem, without any rebind, still receives taps from rows already bound. Clearing the listener with null stops further calls. Together these cover the behaviour the task asks for, and they keep the activity's current use on the unchanged path.

@@ -2,7 +2,8 @@
  * Lays out one font item as a header row followed by preview image rows. It is empty until setItem
  * is called; after that, position 0 uses view type 0 and gets a HeaderVH with the name and
  * description, and every later position uses type 1 and gets an ImageVH that loads one preview.
- * Both holder types read the same item, so setItem refreshes the whole list.
+ * Both holder types read the same item, so setItem refreshes the whole list. Taps on image rows
+ * are reported to the listener given to setOnPreviewClickListener, if any; the header ignores taps.
  */
 package com.drarerix.camera.adapters.store;
 
@@ -27,6 +28,7 @@
 public class StoreFontDetailAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     private Context context;
     private StoreItemBean item;
+    private OnPreviewClickListener onPreviewClickListener;
 
     public StoreFontDetailAdapter(Context context) {
         this.context = context;
@@ -68,7 +70,7 @@
             baseViewHolder = new HeaderVH(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.eo, null);
-            baseViewHolder = new ImageVH(view);
+            baseViewHolder = new ImageVH(view, this);
         }
         return baseViewHolder;
     }
@@ -80,6 +82,32 @@
     public void setItem(StoreItemBean item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an image row is tapped, or clears it with null. The listener is
+     * looked up at tap time, so setting it after setItem also covers rows already on screen.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.onPreviewClickListener = listener;
+    }
+
+    private void dispatchPreviewClick(int position) {
+        if (onPreviewClickListener != null && item != null) {
+            onPreviewClickListener.onPreviewClick(item, position);
+        }
+    }
+
+    /**
+     * Receives taps on preview image rows.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param item     the item whose preview was tapped
+         * @param position the adapter position of the tapped row, the same value the row passes to
+         *                 getFontImgUrl, so item.getFontImgUrl(position) gives the tapped image
+         */
+        void onPreviewClick(StoreItemBean item, int position);
     }
 
     static class HeaderVH extends BaseViewHolder {
@@ -104,12 +132,25 @@
         @BindView(R.id.u3)
         RoundCornerImageView mCornerImageView;
 
-        public ImageVH(View itemView) {
+        private final StoreFontDetailAdapter adapter;
+        // Set on every bind; the adapter only uses notifyDataSetChanged, so rows are always rebound
+        // with their current position.
+        private int boundPosition;
+
+        public ImageVH(View itemView, StoreFontDetailAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.adapter = adapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageVH.this.adapter.dispatchPreviewClick(boundPosition);
+                }
+            });
         }
 
         public void bindImage(StoreItemBean item, int position) {
+            boundPosition = position;
             // Loads the image as a bitmap, center-cropped, with the placeholder shown until it
             // arrives; RESULT caches the transformed image on disk.
             Glide.with(this.itemView.getContext())
